The dialog's view setup in showDialog repeats the same three steps four times: find a view by id, set its text, and apply the text color from AppPreferences. The color is also fetched afresh for every view. This makes the static method long and easy to get wrong; a fifth view or a styling change would mean copying the pattern again. The fill-and-style logic should live in one place on the dialog. What the user sees must not change: the same texts, the same color, the same cancelable behaviour, and the same cancel and OK click handling.

Today showDialog does everything itself. It creates the dialog, sets the layout and the cancelable flag, copies the five values into the public fields, and then runs a block marked only by a "//updateViews" comment. That block handles four views: text_title, text_message, button_cancel and button_ok. For each one it casts the result of findViewById, calls setText with one of the fields, and calls setTextColor(settings.getTextColor()). The two buttons also get a DialogButtonListener, with mode 0 for cancel and 1 for OK.

The comment already names what the block is, an update of the views from the fields, but the code does not express it. The same three lines appear four times, with only the id and the field changing. getTextColor is called four times for a value that cannot differ between the four views of a single dialog.

I want to turn that comment into a real private instance method, updateViews, and factor the repeated steps into a small helper, bindText. The helper takes a view id, a CharSequence and a color. It finds the view as a TextView, sets the text and the color, and returns the view. Button extends TextView, so one helper covers the buttons too. Returning the view lets the button lines attach their DialogButtonListener right there. The "Mode 0 / 1" comment moves with those two lines so it stays next to the code it explains.

I considered keeping everything inside the static method and only adding a static helper. But the fields are already stored on the dialog and DialogButtonListener reads dialog.callback from the dialog. An instance method that reads title, message, cancelText and okText directly fits that design better. It also means the method could later be reused to refresh an open dialog without threading values through again. I keep it private, because no caller uses anything but showDialog, and I don't want to widen the API in a refactor. All the call sites pass the same seven arguments and that signature stays untouched.

The fields have mixed types: message is a SpannableString and the others are Strings. The helper takes CharSequence, which both satisfy. TextView.setText(CharSequence) is the overload the current code already resolves to, so spans in the message still render the same. The explicit Button casts go away, since setOnClickListener is a View method. That leaves the Button import unused, so it goes too.

The order of work inside showDialog stays as it is: setContentView, setCancelable, AppUtils.setupDialog, the field assignments, then the view update, then show(). The views must exist before updateViews runs, and they do because setContentView comes first. Inside updateViews the views are still handled in the same order: title, message, cancel, OK. The only difference is that AppPreferences.getInstance(getContext()).getTextColor() runs once up front instead of once per view. Within one synchronous call that is the same value, so no view changes color. getContext() on the dialog is what the current code already passes to getInstance.

Take a caller that deletes videos with title "Delete 3 videos", a span message, cancel text "Cancel", OK text "Delete" and a TaskHandler callback, assuming a stored color of white. Today the title shows "Delete 3 videos" in white. The message shows the span in white. The buttons read "Cancel" and "Delete" in white, and tapping "Delete" reaches DialogButtonListener with mode 1, which calls onPositive. After the refactor all four texts, the color and both modes are identical. Take a permissions prompt with cancelable false: the flag is still set before setupDialog, so the back key still cannot dismiss it.

A test should show the dialog with distinct strings for all four texts and a known preference color. It should assert that each of the four views shows its own string and that color, and that a click on each button reaches onNegative or onPositive respectively. Replacing dialog.callback after showDialog and then clicking should still reach the new callback, because the listener reads the field at click time and that path is untouched.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cytatia.videoplayer.R;
@@ -37,32 +36,27 @@
         dialog.cancelText = cancelText;
         dialog.okText = okText;
         dialog.callback = callback;
-
-        //updateViews
-        AppPreferences settings = AppPreferences.getInstance(dialog.getContext());
-        TextView textView = (TextView) dialog.findViewById(R.id.text_title);
-        textView.setText(dialog.title);
-        textView.setTextColor(settings.getTextColor());
-
-        textView = (TextView) dialog.findViewById(R.id.text_message);
-        textView.setText(dialog.message);
-        textView.setTextColor(settings.getTextColor());
-
-        Button button = (Button) dialog.findViewById(R.id.button_cancel);
-        button.setText(dialog.cancelText);
-        button.setTextColor(settings.getTextColor());
-        // Mode 0 marks the cancel button and 1 the OK button for DialogButtonListener.
-        button.setOnClickListener(new DialogButtonListener(dialog, 0));
-
-        button = (Button) dialog.findViewById(R.id.button_ok);
-        button.setText(dialog.okText);
-        button.setTextColor(settings.getTextColor());
-        button.setOnClickListener(new DialogButtonListener(dialog, 1));
-
+        dialog.updateViews();
         dialog.show();
     }
 
     public DefaultDialog(Context context) {
         super(context);
     }
+
+    private void updateViews() {
+        int textColor = AppPreferences.getInstance(getContext()).getTextColor();
+        bindText(R.id.text_title, title, textColor);
+        bindText(R.id.text_message, message, textColor);
+        // Mode 0 marks the cancel button and 1 the OK button for DialogButtonListener.
+        bindText(R.id.button_cancel, cancelText, textColor).setOnClickListener(new DialogButtonListener(this, 0));
+        bindText(R.id.button_ok, okText, textColor).setOnClickListener(new DialogButtonListener(this, 1));
+    }
+
+    private TextView bindText(int viewId, CharSequence text, int textColor) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setTextColor(textColor);
+        return view;
+    }
 }
